The delivery sheet marks a row only from the choose value each entry already carries, so tapping another row leaves the check mark where it was unless the calling screen updates its own data and refreshes the list. Reopening a long list also starts at the top, even when the marked entry is further down.

Callers should be able to opt in to the sheet handling a single choice itself: the mark follows the tap, the sheet opens at the marked entry, and the caller can ask which entry is marked. Without opting in, everything behaves as today.

The check mark in getView depends on one thing only: whether bean.getChoose() equals 1. Taps go somewhere else entirely. setListener hands the caller's listener straight to the list view, so the dialog never learns that a row was tapped. The mark and the tap are connected only if the calling code changes its beans and gets the rows redrawn, and this class offers no direct way to request that redraw.

For a sheet whose purpose is picking one entry, that is awkward. Take three entries with choose values 0, 1 and 0. The row at position 1 shows the mark. The user taps position 2, the caller's listener runs, and if that listener does not touch the beans, a redraw still compares 0, 1 and 0 with 1 and marks position 1 again. The dialog has everything it needs to do better, because it holds both the list and the adapter.

I want this as an option and not as new default behaviour. Callers that already maintain the choose values probably do so in their listeners, and some may rely on several entries carrying the value 1 at once. So a switch, setSingleChoice, starts off, and with it off getView still evaluates bean.getChoose() == 1 and the list view still receives the caller's listener unwrapped, null included.

The most obvious way to move the mark would be to write the new choose value into the beans. I decide against it. The beans belong to the caller, who may send them on or compare them later, and changing them from inside a view class would be a surprising side effect. I would also have to rely on a setter in PeisongBean that I would need to check first. Keeping the tapped entry in the dialog avoids both problems.

The next question is whether to remember a position or the entry itself. A position is simpler, but the list object is shared with the caller, who can reorder or refill it between two openings, and a remembered 2 would then point at a different entry. I therefore keep the bean reference and look up its position when it is needed. I compare by identity, because I do not want to depend on how the bean defines equality.

That lookup lives in findCheckedPosition. It first searches for the tapped bean. If there is none, or it has left the list, it falls back to the first bean whose choose value is 1, and if that fails too it returns INVALID_POSITION. With values 0, 1 and 0 and no tap yet, it gives 1, so the sheet starts with the same mark as today. After a tap on position 2 it gives 2, and getView shows the mark there and hides it at position 1. If the caller then refills the list with fresh beans valued 1, 0 and 0, the old reference is not found and the answer becomes 0.

Single choice also has to mean one mark. With values 1, 1 and 0, the present comparison marks positions 0 and 1, and that stays so while the option is off. With the option on, each row asks whether its own index equals the looked-up position, so only position 0 is marked. The lookup walks the list for every row drawn, which is quadratic in the worst case, but a sheet of delivery choices is probably short, and a cached index would bring back the staleness I am trying to avoid.

In setListener I wrap the caller's listener only when the option is on. The wrapper records the tapped bean, tells the adapter to redraw, and then calls the caller's listener with the same four arguments if one is set. Recording first matters: a listener that immediately asks for the checked entry must get the new one, not the previous one. The wrapper also works with no caller listener at all, so a screen can simply read the result later. I do not close the sheet on a tap, since some callers may want to keep it open, and they can call dismiss themselves.

Order of calls should not matter either. The existing comment in setListener promises that a listener set before the first show still takes effect, and the option should keep the same promise. setSingleChoice therefore runs setListener again and notifies the adapter, which covers a sheet that is already open, while show picks up the flag for a later one. Turning the option off forgets the tapped entry, so the marks return to the choose values alone.

Opening at the marked entry belongs in show, directly after the adapter is attached. Each show inflates a new layout and finds a new list view, so the scroll position of the previous opening is gone anyway. If the option is on and the lookup finds a position, I pass it to setSelection; with INVALID_POSITION I leave the list alone. For a list of forty entries with number 30 marked, the sheet opens at that entry, where today it opens at the top and the user has to hunt for the mark.

Callers also need to read the outcome, so getCheckedItem returns the bean at the looked-up position, or null when nothing is marked. It works with the option off as well, in which case it reports the first bean with a choose value of 1. The comment in getView that says a choose value of 1 marks the selected entry holds only for the default mode from now on, so I reword it, and the class comment gains a sentence about the option.

Tests should pin down the default first: values 1, 1 and 0 give two marks, and a tap moves nothing. With the option on, the same values give one mark, a tap on position 2 moves it there, the caller's listener already sees the new entry when it runs, and the beans keep their choose values. A second show should keep the tapped entry, a refilled list should fall back to the choose values, and an empty list should give null.

@@ -3,7 +3,8 @@
  * of the screen, with a title and a close button. The constructor only prepares the dialog, the
  * inflater and the adapter. Each call to show inflates the layout, binds the adapter and opens the
  * window. The item click listener can be set before or after show, because both paths apply it
- * once the list view exists.
+ * once the list view exists. Single choice is off by default. When it is on, the dialog moves the
+ * check mark to the tapped entry itself and opens at the checked entry, without changing any bean.
  */
 package com.welvozo.app.ui.view;
 
@@ -42,6 +43,10 @@
 	private List<PeisongBean> mItems;
 	private ChoosePeisongDialogAdapter mAdapter;
 	private LayoutInflater mLayoutInflater;
+	private boolean mSingleChoice;
+	// The entry tapped last while single choice is on, or null. The bean is kept rather than its
+	// position, because the caller may reorder or refill the shared list between two shows.
+	private PeisongBean mTappedItem;
 
 	public ChoosePeisongDialog(Context context, String title, List<PeisongBean> item) {
 		mContext = context;
@@ -60,10 +65,57 @@
 		setListener();
 	}
 
+	/**
+	 * Lets the dialog keep track of one checked entry. A tap then moves the check mark before the
+	 * item click listener runs, and show scrolls to the checked entry. Until the first tap the
+	 * first bean with a choose value of 1 is the checked one. Turning this off forgets the tap.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (!singleChoice) {
+			mTappedItem = null;
+		}
+		mAdapter.notifyDataSetChanged();
+		setListener();
+	}
+
+	/**
+	 * Returns the checked entry, or null if no entry is checked. Without single choice this is the
+	 * first bean with a choose value of 1.
+	 */
+	public PeisongBean getCheckedItem() {
+		int position = findCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mItems.get(position);
+	}
+
+	private int findCheckedPosition() {
+		if (mTappedItem != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == mTappedItem) {
+					return i;
+				}
+			}
+		}
+		// Nothing tapped yet, or the tapped entry has left the list.
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getChoose() == 1) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void show() {
 		mContentView = mLayoutInflater.inflate(R.layout.bottom_list_dialog, null);
 		mListview = (ListView) mContentView.findViewById(R.id.listview);
 		mListview.setAdapter(mAdapter);
+		if (mSingleChoice) {
+			// Every show starts with a new list view, so the scroll position has to be set again.
+			int checkedPosition = findCheckedPosition();
+			if (checkedPosition != AdapterView.INVALID_POSITION) {
+				mListview.setSelection(checkedPosition);
+			}
+		}
 
 
 		mTitleView = (TextView) mContentView.findViewById(R.id.title);
@@ -140,15 +192,16 @@
 			PeisongBean bean = mList.get(i);
 			viewHolder.peisongName.setText(bean.getName());
 			// Both branches set visibility, so a reused row never keeps the address or check mark
-			// of the entry it showed before. A choose value of 1 marks the selected entry, and any
-			// other value hides the mark.
+			// of the entry it showed before. By default every bean with a choose value of 1 carries
+			// the mark. With single choice only the one checked entry does.
 			if (!TextUtils.isEmpty(bean.getAddress())) {
 				viewHolder.peisongAddress.setText(bean.getAddress());
 				viewHolder.peisongAddress.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.peisongAddress.setVisibility(View.GONE);
 			}
-			if (bean.getChoose() == 1) {
+			boolean checked = mSingleChoice ? i == findCheckedPosition() : bean.getChoose() == 1;
+			if (checked) {
 				viewHolder.peisongChoose.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.peisongChoose.setVisibility(View.GONE);
@@ -160,7 +213,18 @@
 		// Before the first show there is no list view yet. Show calls this again, so a listener
 		// set earlier still takes effect.
 		if (mListview != null) {
-			mListview.setOnItemClickListener(mItemClickListener);
+			if (mSingleChoice) {
+				mListview.setOnItemClickListener((parent, view, position, id) -> {
+					// Recorded first, so the caller's listener already sees the new checked entry.
+					mTappedItem = mItems.get(position);
+					mAdapter.notifyDataSetChanged();
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(parent, view, position, id);
+					}
+				});
+			} else {
+				mListview.setOnItemClickListener(mItemClickListener);
+			}
 		}
 	}
 
